The contact detail label item handles its interest and impression tag lists with two nearly identical copies of the same code: one set-up block each, one refresh method each, and one tap handler each. The copies differ only in which list they touch and which section number they report, so any change to tag behaviour has to be made twice and can easily drift apart. Please have both lists go through one shared path for set-up, refreshing and tap handling. Users and the listener must see exactly the same behaviour as today.

The item shows two wrapping tag lists, interestRv and impressionRv, and the code treats them as unrelated things although they behave alike. In initViews, each one gets its own block that builds a FlexboxLayoutManager with ROW, WRAP and FLEX_START and then assigns an empty ContactDetailTagAdapter. The two blocks differ only in the view and in the first adapter argument, which is 0 for interests and 1 for impressions.

The same pattern repeats in refreshInterestTags and refreshImpressionTags. Both call buildTagList, hide the RecyclerView when the result is empty, pass the result to setList and install an item click listener. I compare them line by line and find three real differences: the view, the section number given to buildTagList and onDeleteLabel, and whether the add entry sends bean.interest or bean.impression to onClickEvent.

The cost shows up whenever tag behaviour changes. If a maintainer decides that a tap in edit mode should do something more, the condition on data.showDelete has to be altered in two methods, and nothing warns when only one of them is touched. The callers repeat the pair as well: bind calls both refresh methods, and applyEditText calls both again, so a forgotten call would leave one list in the wrong mode.

The numbering I need already exists. buildTagList takes 0 or 1, the adapter constructor receives the same values, and onDeleteLabel gets 0 for an interest and 1 for an impression. I therefore write the shared code around that number and call the parameter section. That name also keeps it apart from data.itemType, where 0 and 1 mean a content tag and an add entry, which is an easy confusion in a tap handler that needs both.

An enum for the two sections is the obvious alternative. It would read a little better inside this class, but it would have to be turned back into 0 or 1 for the adapter constructor and for onDeleteLabel, and buildTagList would have to change too. For two values that are already an agreed convention here, that is more machinery than the duplication deserves. A short comment on the shared methods that says what 0 and 1 stand for is enough.

For set-up, I introduce setUpTagList, which takes a RecyclerView and a section, and initViews calls it once per list. The layout settings and the empty starting list are unchanged. This needs an import of RecyclerView from androidx, because the type is never named in the code today. The code already assigns layoutManager and adapter on these views, so the library is in use, and the androidx package is probably the right one for a project with generated view bindings.

For refreshing, refreshTagList takes the RecyclerView, the bean and the section, and holds the single copy of the visibility rule and the tap handler. On top of it, refreshTagLists takes the binding and refreshes both sections. I want that small wrapper because the pairing of interestRv with 0 and impressionRv with 1 then stands in one place for refreshing, and bind and applyEditText cannot refresh one list and forget the other.

The add entry is the one point where the section number alone does not suffice, since the listener needs the section object. I put that choice in openSection: section 0 sends bean.interest to onClickEvent, and any other value sends bean.impression. Both branches keep the existing ?.let, so a null section still makes the tap do nothing. Keeping two explicit calls also means that I do not need to know whether the two properties share a declared type, or whether onClickEvent is overloaded for them.

Take an interest list in edit mode where one entry has itemType 0, showDelete true and id "7". Under the present lines, a tap on it reaches the else branch of the interest handler and calls onDeleteLabel("7", 0). Under the new lines, refreshTagList runs with section 0, the same condition holds, and the call is again onDeleteLabel("7", 0). If the same entry sits in the impression list, both versions call onDeleteLabel("7", 1). With showDelete false, neither version calls the listener.

As a second example, suppose buildTagList returns an empty list for interests and one content tag followed by an add entry, with itemType 1, for impressions. Today interestRv becomes GONE, impressionRv becomes VISIBLE, and a tap on the entry sends bean.impression to onClickEvent. Afterwards the first refreshTagList call hides interestRv, the second shows impressionRv, and the tap goes through openSection with section 1, which sends bean.impression as well.

One ordering detail does change inside bind. At present the interest list is refreshed before the impression title is set, and the impression list after it. With a single refreshTagLists call, both refreshes come after the title. The title's text and visibility depend only on the bean, and neither refresh writes to the title view or to the bean, so the finished item is the same. Interests are still refreshed before impressions.

Recycling keeps working for the same reason as before. The click listener is installed on every refresh and captures the bean passed in, so a reused view answers for the item that it currently shows. Installing the listener once during set-up would be tempting now that the handler is shared, but at that point there is no bean to capture, and I would have to store the current one somewhere. That would be a different design with its own risks, so I leave it alone.

Nothing outside the class should notice. ContactDetailActivity constructs the provider with isOneSelf and itself as the listener, and neither the constructor nor its parameters change. The refresh methods that disappear are private. One thing to confirm when compiling is that the adapter constructor and onDeleteLabel declare their section parameter as Int; that is very likely, since buildTagList uses an Int for the same number, but literals would also have suited a Long.

A test should bind a bean with tags in both sections and record the listener calls. It should pin down that a deletion in edit mode reports 0 from the interest list and 1 from the impression list, that an add entry sends the matching section object, and that a content tag outside edit mode stays silent. It should also toggle the action button and check that both lists follow, and then bind a second bean to the same view to prove that taps report the new data. A swapped view or section number is the mistake most likely to slip into this rewrite, and those checks would catch it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.lib.view.recyclerview.provider.BindingItemProvider
 import com.ch999.calnovio.adapter.contact.itemAdapter.ContactDetailTagAdapter
 import com.ch999.calnovio.data.ContactDetailTagData
@@ -36,27 +37,23 @@
 
     override fun initViews(binding: ContactDetailItemStyleTwoBinding) {
         super.initViews(binding)
-        // 兴趣标签列表
-        binding.interestRv.apply {
-            val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
+        setUpTagList(binding.interestRv, 0)
+        setUpTagList(binding.impressionRv, 1)
+    }
+
+    /**
+     * Prepares the RecyclerView of one section: 0 is the interest section, 1 the impression section.
+     */
+    private fun setUpTagList(recyclerView: RecyclerView, section: Int) {
+        recyclerView.apply {
+            layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
                 flexWrap = FlexWrap.WRAP
                 justifyContent = JustifyContent.FLEX_START
             }
-            layoutManager = flexboxLayoutManager
             // Both adapters start empty; every bind replaces their contents with setList, so
             // nothing from a recycled item stays.
-            adapter = ContactDetailTagAdapter(0, ArrayList())
-        }
-        // 印象标签列表
-        binding.impressionRv.apply {
-            val flexboxLayoutManager = FlexboxLayoutManager(context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.WRAP
-                justifyContent = JustifyContent.FLEX_START
-            }
-            layoutManager = flexboxLayoutManager
-            adapter = ContactDetailTagAdapter(1, ArrayList())
+            adapter = ContactDetailTagAdapter(section, ArrayList())
         }
     }
 
@@ -80,12 +77,10 @@
         binding.editIv.visibility =
             if (bean.editText == "对ta的印象" || bean.editText == "兴趣标签") View.VISIBLE else View.GONE
 
-        refreshInterestTags(binding, bean)
-
         // 印象标签标题
         binding.impressionTv.text = bean.impression?.title
         binding.impressionTv.visibility = if (shouldHideImpression(bean)) View.GONE else View.VISIBLE
-        refreshImpressionTags(binding, bean)
+        refreshTagLists(binding, bean)
 
         // The listener is set again on every bind so the lambda captures the current bean rather
         // than one from a recycled view.
@@ -143,8 +138,7 @@
         // this item is bound again.
         binding.editTv.text = text
         // 刷新标签 RecyclerView 数据
-        provider.refreshInterestTags(binding, item)
-        provider.refreshImpressionTags(binding, item)
+        provider.refreshTagLists(binding, item)
     }
 
     private fun buildTagList(bean: PersonalLabelInfoBean, itemType: Int): List<ContactDetailTagData> {
@@ -177,22 +171,32 @@
         return list
     }
 
-    private fun refreshInterestTags(binding: ContactDetailItemStyleTwoBinding, bean: PersonalLabelInfoBean) {
-        val tagList = buildTagList(bean, 0)
-        binding.interestRv.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
-        (binding.interestRv.adapter as? ContactDetailTagAdapter)?.let { adapter ->
+    private fun refreshTagLists(binding: ContactDetailItemStyleTwoBinding, bean: PersonalLabelInfoBean) {
+        // 兴趣标签列表
+        refreshTagList(binding.interestRv, bean, 0)
+        // 印象标签列表
+        refreshTagList(binding.impressionRv, bean, 1)
+    }
+
+    /**
+     * Shows the tags of one section in its RecyclerView. The section number, 0 for interests and 1
+     * for impressions, is not the itemType of a single tag.
+     */
+    private fun refreshTagList(recyclerView: RecyclerView, bean: PersonalLabelInfoBean, section: Int) {
+        val tagList = buildTagList(bean, section)
+        recyclerView.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
+        (recyclerView.adapter as? ContactDetailTagAdapter)?.let { adapter ->
             adapter.setList(tagList)
-            // Tapping the add entry sends the interest section to onClickEvent. Tapping a content
-            // tag calls onDeleteLabel with section 0, but only in edit mode. Any other tap is
-            // ignored.
+            // Tapping the add entry opens the section. Tapping a content tag calls onDeleteLabel
+            // with the section number, but only in edit mode. Any other tap is ignored.
             adapter.setOnItemClickListener { itemAdapter, _, position ->
                 val data = itemAdapter.getItem(position) as? ContactDetailTagData ?: return@setOnItemClickListener
                 if (data.itemType == 1) {
-                    // 点击添加项（兴趣标签）
-                    bean.interest?.let { listener.onClickEvent(it) }
+                    // 点击添加项
+                    openSection(bean, section)
                 } else if (data.itemType == 0 && data.showDelete) {
-                    // 删除兴趣标签
-                    listener.onDeleteLabel(data.id, 0)
+                    // 删除标签
+                    listener.onDeleteLabel(data.id, section)
                 }
             }
         }
@@ -210,23 +214,14 @@
         }
     }
 
-    private fun refreshImpressionTags(binding: ContactDetailItemStyleTwoBinding, bean: PersonalLabelInfoBean) {
-        val tagList = buildTagList(bean, 1)
-        binding.impressionRv.visibility = if (tagList.isEmpty()) View.GONE else View.VISIBLE
-        (binding.impressionRv.adapter as? ContactDetailTagAdapter)?.let { adapter ->
-            adapter.setList(tagList)
-            // This works like the interest click handler, except the add entry reports the
-            // impression section and deletions pass section 1.
-            adapter.setOnItemClickListener { itemAdapter, _, position ->
-                val data = itemAdapter.getItem(position) as? ContactDetailTagData ?: return@setOnItemClickListener
-                if (data.itemType == 1) {
-                    // 点击添加项（印象标签）
-                    bean.impression?.let { listener.onClickEvent(it) }
-                } else if (data.itemType == 0 && data.showDelete) {
-                    // 删除印象标签
-                    listener.onDeleteLabel(data.id, 1)
-                }
-            }
+    /**
+     * Sends the section behind an add entry to onClickEvent; a missing section is ignored.
+     */
+    private fun openSection(bean: PersonalLabelInfoBean, section: Int) {
+        if (section == 0) { // 兴趣标签
+            bean.interest?.let { listener.onClickEvent(it) }
+        } else { // 印象标签
+            bean.impression?.let { listener.onClickEvent(it) }
         }
     }
 }
